Feedback can only be reached through the category list, so any screen that already knows which kind of feedback the user wants, such as a VIP prompt, must send them through the list first. Callers should be able to open feedback already set to one category.

Today the screen has one entry point, start(Context), which sends no extras, and initData is empty. The only way to reach EditFeedbackActivity is the click handler. It maps each row id to a fixed pair: "产品建议"/"0", "功能"/"1", "VIP"/"2", "账号相关"/"3" and "其他"/"4". A caller that already knows the category cannot skip the list. It also cannot call EditFeedbackActivity itself without copying the labels.

I keep the existing start(Context) exactly as it is, because MoreActivity and its test rely on it. I add a second start that also takes a feedType code and puts it in the intent. In initData I read that extra and open the editor on top of the list. Pressing back from the editor then returns to the category list, which seems the natural place to land. The labels go into a FEED_LABELS array whose index matches the code, in the same order the switch uses. I leave the click switch alone so the tapped rows behave exactly as before.

The code is matched as an exact string against "0".."4" rather than parsed. A value like "02" would otherwise turn into index 2 and then be sent to the server as feedType "02". Any unknown code, such as "7" or "abc", opens nothing, and the list shows as it does today. After reading the extra I remove it from the intent. On a configuration change the recreated activity probably gets the same Intent object, so it should not open a second editor. After process death the extra may still come back, which is acceptable.

For example, start(context, "2") now shows the list and opens the editor with label "VIP" and code "2", the same pair the VIP row produces. start(context, "9") only shows the list. start(context) behaves as it does now, because the extra is null. A test should check that passing "2" starts EditFeedbackActivity with those values and that an unknown code starts nothing.

@@ -37,9 +37,28 @@
         mIvBack.setOnClickListener(v->onBackClick(v));
     }
 
+    private static final String EXTRA_FEED_TYPE = "feedType";
+    private static final String[] FEED_LABELS = {"产品建议", "功能", "VIP", "账号相关", "其他"};
+
     @Override
     protected void initData() {
+        String feedType = getIntent().getStringExtra(EXTRA_FEED_TYPE);
+        if (feedType != null) {
+            getIntent().removeExtra(EXTRA_FEED_TYPE);
+            openCategory(feedType);
+        }
+    }
 
+    /**
+     * Opens EditFeedbackActivity for an exact code from "0" to "4"; any other value leaves the list showing.
+     */
+    private void openCategory(String feedType) {
+        for (int i = 0; i < FEED_LABELS.length; i++) {
+            if (String.valueOf(i).equals(feedType)) {
+                EditFeedbackActivity.start(this, FEED_LABELS[i], feedType);
+                return;
+            }
+        }
     }
 
     private void onBackClick(View v) {
@@ -88,4 +107,13 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the category list and goes straight on to the editor for the given code ("0" to "4").
+     */
+    public static void start(Context context, String feedType){
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEED_TYPE, feedType);
+        context.startActivity(intent);
+    }
 }
